The tests for key spelling and value coercion, and for longest-prefix routing, fail with bare "expected X but was Y" output, or with a NullPointerException when the port is missing. A red run does not say which rule broke: the legacy port key, list trimming, boolean fallback, or which route should have won. Each check should explain itself when it fails.

The key-spelling test pushes one JSON object through the parser and then runs seven assertions in a row. None of them carries a message. Three of them are assertFalse calls, and two, one on isEnableUserControl and one on getAllowBypass, fail with the same empty AssertionError. A failure therefore does not tell me whether the 'FALSE' spelling or the 'maybe' fallback broke. The port check also calls config.getPort().intValue() directly. If the SENTRYPORT alias stops mapping to the port, the test dies with a NullPointerException on that line instead of an assertion that names the missing alias.

The routing test has a similar gap. Each destination is built inline inside the assertion, and the expected tags "Sentry#1" and "Sentry#0" are bare strings. Suppose 10.1.2.3 comes back as "Sentry#0". The output reads "expected:<Sentry#1> but was:<Sentry#0>". Nothing in that output says the address falls in both 10.0.0.0/8 and 10.1.0.0/16, or that the /16 should win because its prefix is longer. A reader has to rebuild the route table from the JSON string to see what went wrong.

I want every check to state the rule it pins, in the words the test's own comment already uses. In the key test, each assertion gets a short message: lower-case 'server' key, legacy SENTRYPORT key, trimmed list with empty entries dropped, 'FALSE' read case-insensitively, 'maybe' falling back to false, ' true ' trimmed, and no parsing-error flag for an unreadable boolean. Before the intValue call I put an assertTrue that getPort() is not null, with its own message. A broken alias then shows up as a named failure rather than an NPE. I use assertTrue with a null comparison so no new import is needed. I keep the intValue comparison itself unchanged. It stays tolerant of whatever Number type getPort returns, which comparing against Integer.valueOf(8443) would not be.

In the routing test I pull the three destinations into named locals: one in both prefixes, one only in the wide prefix, and one in none. Each assertion's message then spells out the prefixes involved and the reason for the expected answer. The expected values, the source address and the port 443 stay exactly as they are. No check is dropped or loosened; the only new check is the non-null port guard, and it sharpens an existing check.

With these messages, a parser that ignores SENTRYPORT makes the test fail with "SENTRYPORT did not fill the port" instead of a NullPointerException. A router that picks the first match instead of the longest one fails on 10.1.2.3 with a message naming 10.0.0.0/8, 10.1.0.0/16 and the rule that the /16 must win. When the code is correct, both tests pass exactly as before.

@@ -68,13 +68,15 @@
                 + "\"SplitDomainsList\":\" corp.example ; ;lab.example\",\"EnableUserControl\":\"FALSE\","
                 + "\"AllowBypass\":\"maybe\",\"DisablePinning\":\" true \"}");
 
-        assertEquals("gw.example.com", config.getServer());
-        assertEquals(8443, config.getPort().intValue());
-        assertEquals(Arrays.asList("corp.example", "lab.example"), config.getSplitDomainsList());
-        assertFalse(config.isEnableUserControl());
-        assertFalse(config.getAllowBypass());
-        assertTrue(config.isDisablePinning());
-        assertFalse(config.isParsingError());
+        assertEquals("lower-case 'server' key should fill the server", "gw.example.com", config.getServer());
+        assertTrue("SENTRYPORT did not fill the port", config.getPort() != null);
+        assertEquals("legacy SENTRYPORT key should fill the port", 8443, config.getPort().intValue());
+        assertEquals("';' list entries should be trimmed and empty ones dropped",
+                Arrays.asList("corp.example", "lab.example"), config.getSplitDomainsList());
+        assertFalse("'FALSE' should read as false regardless of case", config.isEnableUserControl());
+        assertFalse("unreadable 'maybe' should fall back to false", config.getAllowBypass());
+        assertTrue("' true ' should read as true after trimming", config.isDisablePinning());
+        assertFalse("an unreadable boolean must not set the parsing-error flag", config.isParsingError());
     }
 
     @Test
@@ -128,9 +130,14 @@
                 + "{\"Server\":\"wide.example.com\",\"IPRoutes\":\"10.0.0.0/8\"},"
                 + "{\"Server\":\"narrow.example.com\",\"IPRoutes\":\"10.1.0.0/16;172.16.0.0/12\"}]}");
         InetSocketAddress src = new InetSocketAddress(InetAddress.getByName("10.7.0.2"), 40000);
+        InetSocketAddress inBothPrefixes = new InetSocketAddress(InetAddress.getByName("10.1.2.3"), 443);
+        InetSocketAddress inWidePrefixOnly = new InetSocketAddress(InetAddress.getByName("10.2.0.1"), 443);
+        InetSocketAddress inNoPrefix = new InetSocketAddress(InetAddress.getByName("192.168.1.1"), 443);
 
-        assertEquals("Sentry#1", config.getTargetTag(src, new InetSocketAddress(InetAddress.getByName("10.1.2.3"), 443)));
-        assertEquals("Sentry#0", config.getTargetTag(src, new InetSocketAddress(InetAddress.getByName("10.2.0.1"), 443)));
-        assertNull(config.getTargetTag(src, new InetSocketAddress(InetAddress.getByName("192.168.1.1"), 443)));
+        assertEquals("10.1.2.3 is in 10.0.0.0/8 (Sentry#0) and 10.1.0.0/16 (Sentry#1); the /16 must win",
+                "Sentry#1", config.getTargetTag(src, inBothPrefixes));
+        assertEquals("10.2.0.1 is only in 10.0.0.0/8, so it must go to Sentry#0",
+                "Sentry#0", config.getTargetTag(src, inWidePrefixOnly));
+        assertNull("192.168.1.1 matches no route and must get no tunnel", config.getTargetTag(src, inNoPrefix));
     }
 }
